The bucket list gives no sign of which bucket is in use. After a tap the choice goes to the listener and every row still looks the same, so someone who returns to the list cannot tell which album they are browsing.

The chosen bucket should stand out in the list, without its cover or its neighbours' covers being loaded again. The screen that owns the list should be able to read the current bucket and set it. The mark should survive fresh data when the same bucket is still there. With no listener set, a tap should still do nothing.

The click handler in onBindViewHolder hands the tapped bean to listener.onChoice and keeps nothing. The adapter has no field for a current bucket, and the bind code sets a cover, a name and a count text that depend only on the bean. Two rows can therefore never differ by which one is in use, and the list cannot show it. That is the gap, and it belongs to this adapter, because only the adapter decides how a row looks.

I keep the current bucket as a bean reference, selectedBucket, beside the listener. A position would be shorter to store, but setDatas replaces the whole list, and after that an old index may point at another album. A bean still means the same album whatever its place, and it is also the type that onChoice already passes out, so a caller can hand back exactly what it received.

Fresh data needs care. setDatas may well be called with newly built beans, in which case the old reference matches no row and the mark would silently vanish. So setDatas looks for a counterpart in the new list: the same instance first, then the first bucket with the same name. The name is a weaker key, since two folders can share one, which is why identity wins whenever it can. An empty name matches nothing, because two unnamed buckets have no real claim to be the same. If no counterpart exists the selection becomes null.

Take a list with Camera, count 12, at position 0 and Screenshots, count 3, at position 1. Today a tap on Screenshots calls onChoice with that bean and both rows stay as they were, "12张" and "3张" in the same style. With the new code the same tap makes Screenshots the selected bucket, refreshes row 1, and then calls onChoice with the same bean. A following tap on Camera refreshes row 1 to drop the mark and row 0 to gain it.

Now suppose setDatas arrives with new beans in the order Screenshots, Camera while Camera is selected. The present code just stores the list and calls notifyDataSetChanged. The new code finds that the old Camera instance is absent, matches the new bean by name, and the mark appears at position 1. If the new list holds only Screenshots, no row is marked and getSelectedBucket returns null.

Calling notifyDataSetChanged on each tap would be the smallest way to repaint, but the bind code runs ImageLoader for the cover every time, so each tap would ask for every visible cover again. A plain notifyItemChanged narrows that to two rows yet still reloads those two, and the default item animation would probably cross-fade them. I send a payload instead and override the three-argument onBindViewHolder, which touches only the mark when that payload is present. Anything else goes to super, which runs the full bind as before.

For the mark itself I avoid new resources. The row's itemView gets setSelected, which a layout or drawable can react to and which accessibility services can announce, and the name turns bold so that something shows even if the layout has no selected state. The row layout still has to be checked on one point: if the name is already bold there, the weight alone will not distinguish the row, and a selected-state background would have to do it.

Holders are recycled, so the unmarked state has to be written as explicitly as the marked one. Falling back to a null typeface could alter rows whose layout chooses its own font. The holder therefore remembers the typeface the name had after inflation and restores it with Typeface.NORMAL, which also clears any synthetic bold. An unselected row keeps the font it was inflated with.

The order inside the click handler matters. I set the selection before calling onChoice, so a listener that reads getSelectedBucket sees the bucket it is being told about, and a listener that calls setDatas or picks a different bucket has the last word. Both calls sit inside the existing null check, so the comment there stays true: with no listener, a tap changes nothing. Tapping the bucket that is already current still reports it; only the repaint is skipped.

setSelectedBucket has to work on either side of setDatas, because a screen may know the current album before its list is ready. If the bean has a counterpart in the current list, that one is selected. If not, the bean is held as it is and no row is marked, and the next setDatas resolves it or drops it. Passing null clears the mark. Position lookups compare by identity, not through indexOf, since I would have to check how the bean defines equality before relying on it.

Existing callers keep compiling. ChoiceImageBottomDialog builds the adapter, passes a lambda to setChoiceListener and calls setDatas, and none of those signatures move. What it will notice is that a tapped row now appears marked, which is the point of the work. It can also start using the getter and setter when it wants to open with a bucket already marked.

Tests should pin down the selection rules first: a tap with a listener selects the bean before onChoice runs, and a tap without one leaves the selection null. Next come the data rules, namely same instance, same name on a new bean, no match, and an empty name. An adapter data observer can confirm that moving the selection reports only the old and new positions, each with a payload. A last case should bind one holder as selected and then as unselected, and expect its starting typeface back.

@@ -3,10 +3,15 @@
  * tapped bucket is reported to an optional IChoiceListener. The caller supplies rows through
  * setDatas and the callback through setChoiceListener. Clicks read the listener at the moment they
  * happen, so it can be set or replaced after binding.
+ *
+ * One bucket at most is the selected one, and its row is marked. A reported tap selects its bucket;
+ * the caller can also do so through setSelectedBucket. The selection is carried over by setDatas
+ * when the new rows still contain that bucket.
  */
 package com.weltedex.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,14 @@
     private Context mContext;
     private RecyclerView.LayoutManager layoutManager;
     private IChoiceListener listener;
+    /**
+     * Tells a bind that only the selection mark of the row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The marked bucket, or null when there is none.
+     */
+    private PhotoBucketBean selectedBucket;
 
 
     public ImageBuketAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
@@ -68,14 +81,27 @@
         holder.getName(holder).setText(bean.getName());
         // The count text is the bucket's count followed by the "张" unit, so 12 becomes "12张".
         holder.getCount(holder).setText(bean.getCount() + "张");
+        holder.bindSelected(bean == this.selectedBucket);
         holder.itemView.setOnClickListener((v) -> {
             // With no listener set, a tap on a row does nothing.
             if(this.listener != null){
+                // Selected first, so the listener already sees the new selection.
+                setSelectedBucket(bean);
                 this.listener.onChoice(bean);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the mark changes here, so the cover is not loaded again.
+        ((ImageBuketViewHolder) viewHolder).bindSelected(this.mList.get(position) == this.selectedBucket);
+    }
+
 
     @NonNull
     @Override
@@ -89,7 +115,61 @@
 
     public void setDatas(List<PhotoBucketBean> list) {
         this.mList = list;
+        this.selectedBucket = findCounterpart(this.selectedBucket);
         notifyDataSetChanged();
+    }
+
+    public PhotoBucketBean getSelectedBucket() {
+        return selectedBucket;
+    }
+
+    /**
+     * Marks the given bucket; null clears the mark. A bucket that is not in the list yet is held
+     * until the next setDatas, which marks it if it is there and drops it otherwise.
+     */
+    public void setSelectedBucket(PhotoBucketBean bucket) {
+        PhotoBucketBean counterpart = findCounterpart(bucket);
+        PhotoBucketBean target = counterpart != null ? counterpart : bucket;
+        if (target == this.selectedBucket) {
+            return;
+        }
+        int previous = indexOfBucket(this.selectedBucket);
+        int current = indexOfBucket(target);
+        this.selectedBucket = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds the bucket in the current list: the same instance if present, otherwise the first one
+     * with the same non-empty name, otherwise null.
+     */
+    private PhotoBucketBean findCounterpart(PhotoBucketBean bucket) {
+        if (bucket == null || indexOfBucket(bucket) != RecyclerView.NO_POSITION) {
+            return bucket;
+        }
+        if (TextUtils.isEmpty(bucket.getName())) {
+            return null;
+        }
+        for (PhotoBucketBean candidate : mList) {
+            if (TextUtils.equals(candidate.getName(), bucket.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfBucket(PhotoBucketBean bucket) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bucket) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -101,13 +181,22 @@
     public class ImageBuketViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView thumb;
         public TextView name, count;
+        private final Typeface nameTypeface;
 
         public ImageBuketViewHolder(@NonNull View itemView) {
             super(itemView);
             this.thumb = itemView.findViewById(R.id.thumb_list_item_iv);
             this.name = itemView.findViewById(R.id.thumb_list_item_name);
             this.count = itemView.findViewById(R.id.thumb_list_item_count);
-
+            this.nameTypeface = this.name.getTypeface();
+        }
+
+        /**
+         * Shows or removes the selection mark; removing it restores the typeface from the layout.
+         */
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
